A recall delivery line records when a box was scanned out and scanned in, but it can't say whether either scan has happened. Each caller infers that from the raw date strings in its own way. Nothing keeps a scan's person and date together. A box can look scanned in without ever having been scanned out, and a second scan-in silently replaces the first. Box numbers are compared by plain string equality wherever a scan is checked. The line should report its own scan state, record each scan as one consistent step, and decide itself whether a scanned box number is its box.

Right now the class is a plain holder. ScanOutPerson, ScanOutDate, ScanInPerson and ScanInDate each have an independent getter and setter, and the comment on the date fields says only that they are stored as unparsed Strings. Nothing in the class says what a missing date means. Nothing ties a person to a date, and nothing orders the two scans. The header comment says every accessor reads or writes one field, and that is exactly the problem: the rules of the scan lifecycle live outside the class, if anywhere.

I know of two kinds of callers that lean on this. The list adapter decides things from `order.getScanInDate() == null`, so for it "not scanned in" means a null date and nothing else. The activities match a scanned box against the list with `scanReturn.getBoxNo().equals(listOrder.get(i).getBoxNo())`. The first test treats an empty or whitespace date as a real scan. The second throws if the scanned number is null and fails on a stray trailing space, which scanners and manual entry can both produce. These are the same questions about a delivery line, answered separately in each place, and they belong in the line itself.

What I want is a small scan-lifecycle API on the model. There are two queries, isScannedOut and isScannedIn. There are two recording methods, markScannedOut and markScannedIn, which set person and date together. There is clearScanIn to undo a mistaken scan-in. And matchesBox compares a scanned box number against BoxNo. A private static hasText helper keeps the "null or blank" rule in one place so all of these read dates and box numbers the same way.

I considered changing the storage instead, for example parsing the dates into a Date or a long. The class is serialized and filled from server data, and the adapter already formats these strings through DateUtil, so changing the field types would change the stored shape other code rests on. The recording methods therefore store the date exactly as given, unparsed, and the caller stays responsible for its format. The existing setters stay untouched, so whatever fills the object today keeps working, and every line that calls a getter gets the same value as before.

I also considered folding the counts into this, with some notion of a box being complete when QtyIn reaches QtyInBox. The class gives no evidence of how QtyIn, Qty and QtyInBox relate; its own comment says none is checked against another. Inventing that rule would be guessing, so I leave the counts and that comment alone. Status is an int with no documented meaning, so I leave it out too.

A scan counts as having happened when its date has text: non-null and non-blank after trimming. I use the date rather than the person because the adapter already keys off the date, and a person without a date is not a usable scan. I extend the field comment to say that a null or blank date means the scan has not happened, and that the two queries read it that way.

markScannedOut rejects a missing person or date with IllegalArgumentException. A scan-out recorded half-way is worse than a loud failure at the point of recording. It does not refuse a repeated scan-out. Re-scanning a box out before it is scanned in is ordinary rework, and I see nothing in the class that forbids it.

markScannedIn is stricter. It also rejects a missing person or date. It throws IllegalStateException when the line has not been scanned out, because arrival without dispatch is the inconsistency the raw setters allow today. It also throws IllegalStateException when the line is already scanned in, so the first scan-in is not silently overwritten. Both messages name the box number, since that is what the person at the scanner is looking at. If BoxNo is null the message says "box null", which is ugly but harmless. To correct a wrong scan-in deliberately, clearScanIn nulls both ScanInPerson and ScanInDate, and the line can then be scanned in again.

matchesBox returns false when either side has no text, instead of throwing, and otherwise compares the two trimmed strings with equals. Case is kept significant, as in the current equals comparison, because I have no grounds to believe box numbers are case-insensitive. Suppose BoxNo is "B001" and the scanner returns "B001 ". The present equals comparison gives false and the box is treated as a different one; matchesBox gives true. If the scanned number is null, the present form throws a NullPointerException inside the loop, while matchesBox("") and matchesBox(null) both give false.

For the dates, take a line whose ScanInDate came through as an empty string. Under the present check, `getScanInDate() == null` is false, so the adapter treats the box as scanned in. isScannedIn gives false for the same line, and markScannedIn would accept a real scan for it. With ScanOutDate null and a call of markScannedIn("someone", "2024-01-01 10:00:00"), the present setters would happily store both values. The new method throws IllegalStateException and leaves both fields as they were.

The new lines live in six places. The header comment gains a sentence describing the new behaviour beyond plain accessors, and the date-field comment states the blank-means-not-scanned rule. matchesBox sits after setBoxNo, the scan-out pair after setScanOutDate, and the scan-in trio after setScanInDate, so each sits beside the fields it governs. hasText goes at the end of the class. Nothing public is renamed or removed, the ID field stays public, and the Serializable shape is unchanged because no field is added.

Callers don't have to move now. The adapter and the two activities compile and behave exactly as before. Switching them to isScannedIn and matchesBox is the natural follow-up, but that belongs in those files, and for the adapter it would slightly change what empty-string dates show. That is a decision for whoever owns the list display.

Tests should pin down several things. Both queries treat null, "" and "  " as not scanned and any real text as scanned. markScannedOut sets person and date together and throws on a blank argument without touching the fields. markScannedIn throws before scan-out, throws on a second scan-in, and leaves the original person and date in place in both cases. clearScanIn lets a fresh scan-in succeed afterwards. matchesBox is true for values that differ only in surrounding whitespace, false for differing case, and false rather than throwing for null on either side.

@@ -1,7 +1,9 @@
 /*
  * Holds one arrival line that ties a delivery number to a box number, with the scan-out and
  * scan-in people and dates, three counts, a remark and a status. ID is public while the other
- * fields are private, and every accessor just reads or writes one field.
+ * fields are private, and every accessor just reads or writes one field. Besides the accessors,
+ * the class answers whether the box has been scanned out or in, records each scan as a
+ * person-and-date pair, and compares a scanned box number against its own.
  */
 package com.evlevia.staff.recall.model;
 
@@ -20,7 +22,8 @@
     private String BoxNo;
     private String ScanOutPerson;
     /**
-     * Scan dates are stored as unparsed Strings.
+     * Scan dates are stored as unparsed Strings. A null or blank date means that scan has not
+     * happened yet; isScannedOut and isScannedIn read them that way.
      */
     private String ScanOutDate;
     private String ScanInPerson;
@@ -62,6 +65,17 @@
         BoxNo = boxNo;
     }
 
+    /**
+     * Tells whether a scanned box number names this line's box. Surrounding whitespace is
+     * ignored on both sides, and a null or blank number on either side never matches.
+     */
+    public boolean matchesBox(String boxNo) {
+        if (!hasText(boxNo) || !hasText(BoxNo)) {
+            return false;
+        }
+        return BoxNo.trim().equals(boxNo.trim());
+    }
+
     public String getScanOutPerson() {
         return ScanOutPerson;
     }
@@ -78,6 +92,25 @@
         ScanOutDate = scanOutDate;
     }
 
+    /**
+     * A box counts as scanned out once it has a non-blank scan-out date.
+     */
+    public boolean isScannedOut() {
+        return hasText(ScanOutDate);
+    }
+
+    /**
+     * Records the scan-out as one step, so the person and the date are never set apart.
+     * The date is stored as given, unparsed.
+     */
+    public void markScannedOut(String person, String date) {
+        if (!hasText(person) || !hasText(date)) {
+            throw new IllegalArgumentException("scan-out person and date are required");
+        }
+        ScanOutPerson = person;
+        ScanOutDate = date;
+    }
+
     public String getScanInPerson() {
         return ScanInPerson;
     }
@@ -94,6 +127,39 @@
         ScanInDate = scanInDate;
     }
 
+    /**
+     * A box counts as scanned in once it has a non-blank scan-in date.
+     */
+    public boolean isScannedIn() {
+        return hasText(ScanInDate);
+    }
+
+    /**
+     * Records the scan-in as one step. A box that has not been scanned out cannot be
+     * scanned in, and one that is already scanned in keeps its first scan.
+     */
+    public void markScannedIn(String person, String date) {
+        if (!hasText(person) || !hasText(date)) {
+            throw new IllegalArgumentException("scan-in person and date are required");
+        }
+        if (!isScannedOut()) {
+            throw new IllegalStateException("box " + BoxNo + " has not been scanned out");
+        }
+        if (isScannedIn()) {
+            throw new IllegalStateException("box " + BoxNo + " is already scanned in");
+        }
+        ScanInPerson = person;
+        ScanInDate = date;
+    }
+
+    /**
+     * Undoes a scan-in, clearing both the person and the date.
+     */
+    public void clearScanIn() {
+        ScanInPerson = null;
+        ScanInDate = null;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -133,4 +199,8 @@
     public void setQtyInBox(int qtyInBox) {
         QtyInBox = qtyInBox;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
